In the recharge dialog for stored-value cards (types 1 and 12), the total under the amount only changes when a preset button is tapped. If the user taps 50 and then types 500, the total still reads 50元 and the 50 preset stays checked, even though 500 is what gets ordered. Clearing the field leaves the old total showing too. The total and the preset buttons should always match the amount in the input, whether it was typed or picked, so the user confirms the figure that will actually be charged. Year, quarter and month cards keep their count-based total.

The shared recharge dialog has two kinds of input for stored-value cards. One is a free amount field, amountInput. The other is four preset radio buttons for 50, 100, 500 and 1000. Each preset case in onClick writes its value into amountInput, checks its button in amountGroup and sets a local `total`. After the switch, that total is written to totalView as `total + "元"`. Only a preset tap sets `total` to something other than 0, so typing never touches totalView.

This makes the dialog inconsistent. If the user taps 50, totalView reads "50元" and rb_50 is checked. If they then add a zero to get "500", nothing changes on screen. On confirm, though, the top of onClick reads amountInput into priceNum and price, and the order goes out for 500. The screen shows one figure and the order carries another.

The only thing that clears a preset today is the `R.id.amount_input` case, which calls amountGroup.clearCheck() when the input is clicked. On Android, the first tap on an unfocused EditText normally only gives it focus and does not fire a click. The check can also survive if the user edits through the keyboard without tapping again. So the radio state is unreliable as well.

The afterTextChanged watcher on amountInput already sees every change, whether typed or written by a preset's setText. It already sorts values into three groups: empty, zero-like forms such as "." or "00.0", and parsable values inside 0 to 50000. Out-of-range values have their last character deleted, which re-runs the watcher. That makes the watcher the natural single place to keep the total and the presets in step with the text. The alternative is to keep the per-preset `total` and add a second path for typing. That would leave two writers to totalView that could disagree. I prefer one rule: totalView and the checked preset are derived from the text, and nothing else writes them for these card types.

I'll add a private helper, showTypedAmount(String), and call it at the end of afterTextChanged for every accepted value. That includes the empty field and the zero-like forms. In the out-of-range branch, the watcher returns right after s.delete. The nested run on the shortened text has already updated the display, and a second update with the rejected text would be wrong. For example, typing "50001" gets cut to "5000". The inner run shows "5000元" and checks no preset. The outer run stops before it could act on "50001".

The helper returns at once unless cardType is "1" or "12". For types 3, 4 and 5, totalView holds the stepper's `price * count` total, which showRechargeDialog sets and the plus and minus cases update. A watcher firing there must not overwrite it. For stored-value cards, the helper parses the text and treats empty text or a parse failure (such as a lone ".") as 0. If the amount is 0 or less, it clears totalView and clears the presets. Otherwise it writes the amount followed by "元" and checks the matching preset. If no preset matches, it clears the check.

Number formatting needs care. The stepper concatenates a double, so it shows "900.0元". Presets have always shown "50元" because `total` was an int. To keep preset totals looking the same, a whole amount is printed as a long, and only a fractional amount keeps its decimals. So "200" shows "200元", "200.5" shows "200.5元", and "050" shows "50元" rather than echoing the leading zero. The preset match compares the parsed double exactly with 50, 100, 500 and 1000. That means "100.0" also lights up rb_100, which is correct because it is the same amount.

To avoid needless work, the helper only calls amountGroup.check when the wanted button is not already the checked one. Tapping rb_50 already checks it through the RadioButton itself. The preset case's setText then runs the watcher, which sees the same id and skips it, and the case afterwards calls check again. Re-checking is harmless, but skipping it keeps the flow simple.

Since the watcher now owns the total, the preset cases no longer need `total`. I remove the local, the four assignments and the block after the switch that wrote it, including its comment, which would otherwise describe dead code. I rewrite the comment above the presets to say that writing the amount runs the watcher, which updates totalView. amountInput.setText runs the watcher synchronously before the case goes on to setSelection, so the preset's total appears at the same moment as before.

The `R.id.amount_input` case has to go. With the presets following the text, clearing the check on a tap would be wrong: tapping into a field that holds "100" would uncheck rb_100 even though the amount still is 100. Once that case is gone, amountInput's click listener does nothing useful, so I drop the setOnClickListener(this) call as well. Confirm still reads amountInput at the top of onClick as it does today, so priceNum and price for the order are unaffected. The header comment gets a sentence saying that the total and presets follow the typed amount.

Here are some examples. Today, tapping 50 and then typing a trailing "0" leaves totalView at "50元" with rb_50 checked, while confirm submits "500". After the change, the same steps end with totalView at "500元" and rb_500 checked. If the user then deletes everything, today's dialog still says "50元" (or "500元"). The new dialog shows an empty total and no preset. Typing "0.5" shows "0.5元" with no preset. Confirm still refuses it with the existing 1 to 5W toast, because that range check is untouched.

Some things stay the same. The watcher's range logic and its lastText bookkeeping, the confirm validation, the order request and its extras, and the stepper for year, quarter and month cards are all unchanged. Callers only build the adapter with a context and a list, so the constructor and the public adapter methods are unaffected. Each dialog is freshly inflated, and the watcher only fires on a change, so a new stored-value dialog opens with whatever total the layout gives until the first input.

A test should drive a type 1 or 12 dialog. It should check that typing "500" sets totalView to "500元" and checks rb_500. It should check that typing "250" shows "250元" with no preset checked, that clearing the field empties the total and the presets, and that tapping each preset still shows "50元", "100元", "500元" and "1000元". Typing "50001" should end at "5000" showing "5000元". For a type 3 card, totalView should stay at `price + "元"`, and the plus button should still give the count-based double total. A last check should confirm that the amount shown on confirm equals the priceNum sent to submitMembercardOrder.

@@ -4,7 +4,9 @@
  * button. From state "2" with a positive price, the button reaches showRechargeDialog, which saves
  * the card's fields and rebuilds the dialog views. The adapter, as click listener, then reads
  * those fields in onClick. The quantity steps or the amount input are read there, the order is
- * submitted through RequestHelper, and on success the payment screen opens.
+ * submitted through RequestHelper, and on success the payment screen opens. For stored-value
+ * cards, the dialog's total and its preset buttons follow whatever amount is in the input, typed
+ * or picked.
  */
 package com.evmetix.szsports.adapter;
 
@@ -414,7 +416,6 @@
         		shopNameView.setText(shopName);
         		cardNoView.setText(memberCardNo);
        		
-        		amountInput.setOnClickListener(this);
         		amountInput.addTextChangedListener(new TextWatcher(){
   					String lastText="";
 					@Override
@@ -433,11 +434,16 @@
 									lastText = text;
 								}else{
 									// The deletion edits the text again and so re-runs this
-									// watcher on the shortened value.
+									// watcher on the shortened value, which then updates the
+									// total itself.
 									s.delete(s.length()-1, s.length());
+									return;
 								}
 							}
 						}
+						// Every accepted value, including an emptied field, is mirrored in the
+						// total and the preset buttons.
+						showTypedAmount(text);
 					}
 					
 					@Override
@@ -517,7 +523,6 @@
 		// reflect the current inputs before the switch.
 		String priceNum = "0";
 		String countText = "";
-		int total = 0;
 		 if(!TextUtils.isEmpty(cardType)){
 			 if("1".equals(cardType) || "12".equals(cardType)){
 				 priceNum = amountInput.getText().toString();
@@ -548,24 +553,21 @@
 				}
 				break;
 			// Each preset writes its amount into the input, moves the cursor to the end, checks
-			// its radio button and closes the keyboard; total then updates totalView after the
-			// switch.
+			// its radio button and closes the keyboard; writing the amount runs the input's
+			// watcher, which updates totalView.
 			case R.id.rb_50:
-				total = 50;
 				amountInput.setText(String.valueOf(50));
 				amountInput.setSelection(amountInput.getText().toString().length());
 				amountGroup.check(R.id.rb_50);
 				hideSoftInput();
 				break;
 			case R.id.rb_100:
-				total = 100;
 				amountInput.setText(String.valueOf(100));
 				amountGroup.check(R.id.rb_100);
 				amountInput.setSelection(amountInput.getText().toString().length());
 				hideSoftInput();
 				break;
 			case R.id.rb_500:
-				total = 500;
 				amountInput.setText(String.valueOf(500));
 				amountInput.setSelection(amountInput.getText().toString().length());
 				amountGroup.check(R.id.rb_500);
@@ -573,15 +575,10 @@
 				break;
 				
 			case R.id.rb_1000:
-				total = 1000;
 				amountInput.setText(String.valueOf(1000));
 				amountInput.setSelection(amountInput.getText().toString().length());
 				amountGroup.check(R.id.rb_1000);
 				hideSoftInput();
-				break;
-			case R.id.amount_input:
-				// Tapping the input for a custom amount clears any checked preset.
-				amountGroup.clearCheck();
 				break;
 			case R.id.dialog_cancel:
 				if(dialog != null && !((Activity)context).isFinishing()){
@@ -650,10 +647,6 @@
 			});
 			break;
 		}
-		// total is non-zero only after a preset tap, so other clicks leave totalView as it was.
-		if(total != 0){
-			totalView.setText(total + "元");
-		}
 	}
 	
 	private void hideSoftInput() {
@@ -663,6 +656,52 @@
 		if(inputManager.isActive())
 				inputManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
 	}
+	
+	/**
+	 * Mirrors the recharge amount of a type 1 or 12 card in the dialog: totalView shows the
+	 * amount, and the preset matching it, if any, is checked while the others are cleared.
+	 */
+	private void showTypedAmount(String text){
+		// Types 3, 4 and 5 keep the count-based total that the stepper writes.
+		if(!"1".equals(cardType) && !"12".equals(cardType)){
+			return;
+		}
+		double amount = 0;
+		if(!TextUtils.isEmpty(text)){
+			try{
+				amount = Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				amount = 0;
+			}
+		}
+		// An empty or zero-like amount shows no total and no preset.
+		if(amount <= 0){
+			totalView.setText("");
+			amountGroup.clearCheck();
+			return;
+		}
+		// Whole amounts drop the ".0" a double would add, so "200" reads "200元" like the
+		// presets, while "200.5" keeps its fraction.
+		String shown = amount == Math.floor(amount) ? String.valueOf((long)amount) : String.valueOf(amount);
+		totalView.setText(shown + "元");
+		int presetId = -1;
+		if(amount == 50){
+			presetId = R.id.rb_50;
+		}else if(amount == 100){
+			presetId = R.id.rb_100;
+		}else if(amount == 500){
+			presetId = R.id.rb_500;
+		}else if(amount == 1000){
+			presetId = R.id.rb_1000;
+		}
+		if(presetId != -1){
+			if(amountGroup.getCheckedRadioButtonId() != presetId){
+				amountGroup.check(presetId);
+			}
+		}else{
+			amountGroup.clearCheck();
+		}
+	}
 
 	
 }
